The log output of the map layers is too thin to explain a wrong camera position. Messages do not say which layer wrote them, visibility changes and reloads leave no trace, and nothing is logged when the default corners are used or when the box is stretched in width. We want to follow a visibility change and a bounds computation from start to finish in the log, per layer, including how long the waiting steps take, with warnings for suspicious boxes. Existing log wording may change. The resulting bounds must stay the same, and the log must not contain positions.

The class is a shared base: DriverMapLayer, MapAnnotationLayer and StopMapLayer all derive from it. When two of them compute bounds close together, the log today holds lines such as "Other ratio 2.0" and "Current ratio 4.0" with no owner. Since the Timber calls sit in the base class, a tag derived from the calling class would probably not separate the layers either. The name of the concrete layer therefore has to be in the message text.

For that I add a small private function, tagged, which prefixes a message with javaClass.simpleName. The alternative is a wrapper that also calls Timber, but I need both the info and the warning level, and a function that only builds the text leaves the level at the call. The name comes from the runtime class, so no subclass has to supply anything and the constructor stays as it is.

updateVisible is silent today. It stores the flag and hands a block to helper.subscribe, and if the markers do not change afterwards, the log cannot say whether the block ran. I log the old and new flag before the assignment, then one line when the block starts and one when loadItems returns, with the elapsed time and the sizes of items and itemsState. The start line prints both isVisible and the current value of visible. If the flag is switched twice before the first block runs, the two values differ, and the log shows that the reload works with the newer one.

I do not wrap loadItems in a try block. Catching and rethrowing would also see coroutine cancellation, which is not an error, and it would invite a change in how failures travel. If loadItems throws or never returns, the start line stands without its matching return line, and that is signal enough. Exceptions reach helper exactly as they do now.

In computeBounds the first step is collectFlow(updatingState), which probably suspends until the flag is emitted. If it does, a bounds call can hang there with nothing in the log. I log the flag and the item count before the call, and the elapsed time with the same two values after it. Comparing the two counts also tells me whether items arrived during the wait. The times come from System.nanoTime, which does not jump when the device clock is adjusted.

The next gap is the source of the coordinates. An empty items list leads to the default corners without a word, so a camera showing a very wide area looks like a calculation error. That branch now says what it does. In the other branch I log how many coordinates the selector returned for how many items, and how long it took, because the selector is supplied by the caller and may suspend. An empty result gets a warning, since GeoBox is then built from an empty list. How GeoBox treats such a list still has to be checked, but the warning appears before it is constructed in any case.

The line "Other ratio" does not say that it means the screen. It becomes "screen ratio" and also prints widthPixels, the height and appConfig.isTablet, so a surprising ratio can be traced to its inputs. The box ratio line gains the latitude and longitude spans. I deliberately log spans and counts, never corners or centers, because markers can reflect where drivers are and that does not belong in a log.

Take a screen of 1080 by 2160 pixels, whose ratio is 2.0, and a box from latitude 50 to 70 and longitude 10 to 20, centered at 60°. Its ratio is 20 / (10 * 0.5) = 4.0, so the width branch runs. Today the log ends after "Current ratio 4.0". With the new lines it also reports lngDiff=10.0 and newLngSpan=20.0. The value of delta is still 5.0, because I only give the difference a name before halving it.

Now take latitude 55 to 65 and longitude 0 to 100 on the same screen. The target height is 100 * 2.0 * 0.5 = 100, the difference is 90 and delta is 45, so the northern edge lands at 110. Today this prints only "Height diff=90.0 newHeight=100.0", which looks harmless. A warning now says that the latitudes leave the -90..90 range, and the width branch gets the same check against 180. I do not clamp anything, because that would change the returned box. A box without extent is the third suspicious case: 0/0 gives NaN, the comparison is false, and the height branch adds 0. It now gets its own warning.

A test can plant a Timber tree and pin down that the first example logs the width stretch without a warning, and that the second logs exactly one warning. It should also assert that the messages start with the name of the subclass, and that the returned corners for both examples are longitude 5 to 25 and latitude 10 to 110 respectively, assuming GeoLatLng stores values unchanged.

@@ -43,21 +43,57 @@
      * new value.
      */
     fun updateVisible(isVisible: Boolean) {
+        Timber.i(tagged("visible $visible -> $isVisible"))
         this.visible = isVisible
         helper.subscribe {
+            val startedAt = System.nanoTime()
+            Timber.i(tagged("loadItems started, requested visible=$isVisible current=$visible"))
             loadItems()
+            Timber.i(
+                tagged(
+                    "loadItems returned after ${millisSince(startedAt)} ms, " +
+                        "items=${items.size} shown=${itemsState.value.size}"
+                )
+            )
         }
     }
 
+    /**
+     * Every layer logs through this base class, so the name of the concrete layer goes into the
+     * message itself.
+     */
+    private fun tagged(message: String): String = "${javaClass.simpleName}: $message"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     suspend fun computeBounds(selector: suspend (List<T>) -> List<GeoLatLng>): GeoBox {
+        val startedAt = System.nanoTime()
+        Timber.i(tagged("bounds requested, updating=${updatingState.value} items=${items.size}"))
         collectFlow(updatingState)
+        Timber.i(
+            tagged(
+                "collectFlow returned after ${millisSince(startedAt)} ms, " +
+                    "updating=${updatingState.value} items=${items.size}"
+            )
+        )
         var boundCoords: List<GeoLatLng>
         if (items.isEmpty()) {
             // No items yet: fall back to the default corners
+            Timber.i(tagged("no items, using the default corners"))
             boundCoords = listOf(defaultCornerA, defaultCornerB)
         } else {
             val list = items.toList()
+            val selectorStartedAt = System.nanoTime()
             boundCoords = selector.invoke(list)
+            Timber.i(
+                tagged(
+                    "selector returned ${boundCoords.size} coordinates for ${list.size} items " +
+                        "after ${millisSince(selectorStartedAt)} ms"
+                )
+            )
+            if (boundCoords.isEmpty()) {
+                Timber.w(tagged("selector returned no coordinates, the box has nothing to cover"))
+            }
         }
         // On tablets only 40% of the screen width is counted, so a screen 2000 px wide gives 800
         // px.
@@ -69,7 +105,12 @@
         // This is the target height-to-width ratio; a phone 1080 px wide and 2160 px high gives
         // 2.0.
         val ratio = displayMetrics.displayMetrics.heightPixels / widthPixels
-        Timber.i("Other ratio $ratio")
+        Timber.i(
+            tagged(
+                "screen ratio $ratio, tablet=${appConfig.isTablet} width=$widthPixels " +
+                    "height=${displayMetrics.displayMetrics.heightPixels}"
+            )
+        )
         val newBoxCord: GeoBox
         val newBox = GeoBox(boundCoords)
         val ne = newBox.northEast
@@ -79,13 +120,22 @@
         // The longitude span is scaled by cos(latitude) because meridians converge, so a 10° by
         // 10° box centered at 60° gives 10/(10*0.5) = 2.0.
         val currentRatio = (ogHeight / (ogWidth * cos(Math.toRadians(newBox.center.lat)))).toFloat()
-        Timber.i("Current ratio $currentRatio")
+        Timber.i(tagged("box ratio $currentRatio, latSpan=$ogHeight lngSpan=$ogWidth"))
+        if (ogHeight == 0.0 && ogWidth == 0.0) {
+            // 0/0 gives NaN, which compares false below, and the height stretch then adds nothing.
+            Timber.w(tagged("box has no extent and stays a single point"))
+        }
         // Stretch the box along one axis so its aspect ratio matches the screen's
         if (currentRatio > ratio) {
             // The box is taller than the screen, so this finds the longitude span needed for the
             // target ratio and splits the extra evenly to both sides.
             val targetWidthFactor = ogHeight / (cos(Math.toRadians(newBox.center.lat)) * ratio).toFloat()
-            val delta = (targetWidthFactor - ogWidth) / 2
+            val widthDiff = targetWidthFactor - ogWidth
+            Timber.i(tagged("stretching width, lngDiff=$widthDiff newLngSpan=$targetWidthFactor"))
+            val delta = widthDiff / 2
+            if (sw.lng - delta < -180.0 || ne.lng + delta > 180.0) {
+                Timber.w(tagged("stretched longitudes leave the -180..180 range"))
+            }
             newBoxCord = GeoBox(
                 GeoLatLng(sw.lat, sw.lng - delta),
                 GeoLatLng(ne.lat, ne.lng + delta)
@@ -95,8 +145,11 @@
             // added below and above.
             val targetHeight = ogWidth * ratio * cos(Math.toRadians(newBox.center.lat)).toFloat()
             val heightDiff = targetHeight - ogHeight
-            Timber.i("Height diff=$heightDiff newHeight=$targetHeight")
+            Timber.i(tagged("stretching height, latDiff=$heightDiff newLatSpan=$targetHeight"))
             val delta = heightDiff / 2
+            if (sw.lat - delta < -90.0 || ne.lat + delta > 90.0) {
+                Timber.w(tagged("stretched latitudes leave the -90..90 range"))
+            }
             newBoxCord = GeoBox(
                 GeoLatLng(sw.lat - delta, sw.lng),
                 GeoLatLng(ne.lat + delta, ne.lng)
